The medical-needs answer and its free text can contradict each other. When a client's emergency details are set to say there are no medical needs, any description given stays on the record and goes out with the save, so a client marked as needing nothing still carries an old comment. While the answer is no, setting a description should leave it blank, in the order the two are set or the reverse. Changing the answer back to yes on the same object should bring the description back. Loaded records should stay as received, and an absent description should stay absent.

The flag and the text belong together, but the present setters treat them as strangers. setRequireMedicalNeeds passes its argument to realmSet$isRequireMedicalNeeds and stops, and setMedicalNeeds passes its own to realmSet$medicalNeeds and stops. The comment on the field even says that this class does not tie the text to isRequireMedicalNeeds. Nothing therefore prevents an object that says no medical needs are required while still describing some.

This is reachable from the ordinary form. InfoFragment builds a fresh ClientAdditionalEmergency, sets the flag from a checkbox and then sets the text from the comment field, without comparing the two. With the box unticked and "Insulin in fridge" still in the comment field, the present lines leave the flag false and medicalNeeds equal to "Insulin in fridge". As the header says, the object is carried inside ClientInfoData in the save request, so both halves of the contradiction go out together. For emergency planning that is a poor record, because a reader cannot tell which half to believe.

I want the rule in the model and not in the screen, since the model owns both values and any other code that fills it then gets the same result. The simplest version would have setMedicalNeeds ignore text while the flag is false. That works for the order the form uses, but a boolean starts out false, so a caller who set the text first and the flag second would silently lose a real medical description. Losing true information is worse than keeping stale information, so I rule that out.

Hiding the text in getMedicalNeeds is the other tempting option, and it does not fix the save. The annotated field is what Gson writes, so a getter that returned a blank would make the object look consistent in the app while the request still carried the old comment. The stored value itself has to change.

So the setters set the text aside instead of discarding it. While the flag is false, the stored text is blank and the last real text waits in withheldMedicalNeeds; when the flag becomes true, the waiting text goes back. The result then depends only on the last flag and the last text, not on which came first. The new field has to be transient. Gson skips such fields by default, and Realm leaves them out of the schema, so neither the JSON keys nor the stored columns change.

What counts as blank needs care. Clearing to null would be wrong for the commonest case: an unticked box with an empty comment field, where the form most likely passes an empty string. Today that string is stored and written under its key, whereas default Gson drops a null along with its key, and a server could read a missing key differently from an empty value. So blankFor turns any non-null text into an empty string and leaves null as null. An empty comment is stored exactly as before, and a description that was never given stays absent.

For the form's order with the new lines, setRequireMedicalNeeds(false) on a fresh object finds a null text and leaves it null. setMedicalNeeds("Insulin in fridge") then sees the false flag, keeps the sentence in withheldMedicalNeeds and stores an empty string. In the reverse order with a yes answer, setMedicalNeeds("Insulin in fridge") first stores the blank, and setRequireMedicalNeeds(true) then puts the sentence back, so medicalNeeds ends as "Insulin in fridge", which is also what the present lines give.

A repeated false is the case most likely to go wrong. After the first one the stored text is already blank, so copying it into withheldMedicalNeeds again would destroy the real sentence. The setter therefore only takes the stored text when nothing is waiting yet. In the other direction, setting text while the flag is true empties withheldMedicalNeeds, so an older sentence cannot return over a newer one.

Loading stays untouched. Gson fills fields directly, and the raw realmSet$medicalNeeds keeps storing whatever it is given, which matters because Realm's own copying probably goes through it column by column. A record that already holds a contradiction therefore still shows its comment in InfoFragment until it is saved with the box unticked. The text set aside lives only on the one object, so an instance read afresh from Realm has nothing to bring back. On a managed object both medical setters may now write the text column as well, which adds no new demand, since they already need a write transaction.

Tests can run on plain instances. They should cover both orders with a yes and with a no, two false calls followed by true returning the sentence, replacing the text while the flag is false and then raising it, and null staying null throughout. One more should serialise an object with the flag false and check that medicalNeeds is an empty string and that withheldMedicalNeeds does not appear. Another should parse JSON with a false flag and a non-empty text and check that getMedicalNeeds still returns that text.

@@ -3,7 +3,9 @@
  * can store. Each public getter or setter calls the matching realmGet$ or realmSet$ method instead
  * of touching its field. That lets the same calls work on a plain instance and on a Realm-managed
  * one, where Realm's proxy subclass overrides those methods to use the database. The object is
- * also carried inside ClientInfoData as part of the save request.
+ * also carried inside ClientInfoData as part of the save request. The setters for the
+ * medical-needs flag and text also keep the two in step, so that a "no" never goes out with a
+ * description attached.
  */
 package com.dalmefen.homecare.model;
 
@@ -24,11 +26,16 @@
     @SerializedName("isRequireMedicalNeeds")
     private boolean isRequireMedicalNeeds;
     /**
-     * Free text that is null when the key is absent; this class does not tie it to
-     * isRequireMedicalNeeds.
+     * Free text that is null when the key is absent. The public setters keep it blank while
+     * isRequireMedicalNeeds is false; a loaded record is left as it came.
      */
     @SerializedName("medicalNeeds")
     private String medicalNeeds;
+    /**
+     * Text set aside while isRequireMedicalNeeds is false, or null when there is none. It is
+     * transient so that neither Gson nor Realm picks it up.
+     */
+    private transient String withheldMedicalNeeds;
 
     /**
      * On a Realm proxy, the object context must be bound before any accessor runs.
@@ -61,16 +68,49 @@
         return realmGet$isRequireMedicalNeeds();
     }
 
+    /**
+     * Clearing the flag sets the medical-needs text aside, so that it is neither stored nor sent;
+     * raising it again on the same instance brings the text back.
+     */
     public void setRequireMedicalNeeds(boolean isRequireMedicalNeeds) {
         realmSet$isRequireMedicalNeeds(isRequireMedicalNeeds);
+        if (isRequireMedicalNeeds) {
+            if (this.withheldMedicalNeeds != null) {
+                realmSet$medicalNeeds(this.withheldMedicalNeeds);
+                this.withheldMedicalNeeds = null;
+            }
+        } else {
+            // A repeated false finds only the blank, which must not replace the text set aside.
+            if (this.withheldMedicalNeeds == null) {
+                this.withheldMedicalNeeds = realmGet$medicalNeeds();
+            }
+            realmSet$medicalNeeds(blankFor(realmGet$medicalNeeds()));
+        }
     }
 
     public String getMedicalNeeds() {
         return realmGet$medicalNeeds();
     }
 
+    /**
+     * While isRequireMedicalNeeds is false the text is only set aside, so the flag and the text
+     * may be set in either order.
+     */
     public void setMedicalNeeds(String medicalNeeds) {
-        realmSet$medicalNeeds(medicalNeeds);
+        if (realmGet$isRequireMedicalNeeds()) {
+            this.withheldMedicalNeeds = null;
+            realmSet$medicalNeeds(medicalNeeds);
+        } else {
+            this.withheldMedicalNeeds = medicalNeeds;
+            realmSet$medicalNeeds(blankFor(medicalNeeds));
+        }
+    }
+
+    /**
+     * Null stays null, so a text that was never given is still left out of the JSON.
+     */
+    private static String blankFor(String medicalNeeds) {
+        return medicalNeeds == null ? null : "";
     }
 
     /**
@@ -116,6 +156,10 @@
         this.isRequireMedicalNeeds = isRequireMedicalNeeds;
     }
 
+    /**
+     * Stores the text exactly as given, whatever isRequireMedicalNeeds says. Only the public
+     * setters tie the two, so a record copied column by column keeps what it had.
+     */
     @Override
     public void realmSet$medicalNeeds(String medicalNeeds) {
         this.medicalNeeds = medicalNeeds;
